The entry screen repeats the same code in many places, which makes it easy for the copies to drift apart. The code that draws the current entry and its counter appears three times. The show-the-interstitial-if-ready check appears three times. The two share buttons build nearly identical send intents. Both ad requests repeat the same builder chain. Every button gets the same three setup lines. The entry total of 816 is typed out separately in the insert loop and the counter text. Please fold these into single definitions. Behaviour must stay exactly as it is today: the same entries, counter text, ads, share targets and saved position.

The activity does three things on every launch. It wires up five buttons, requests two ads, and then shows one entry from a freshly refilled table. Much of that is written out several times over. None of the copies is wrong today. The risk is that the next person who changes the counter format, the ad handling or the share intent fixes one copy and misses the others.

The clearest duplication is the display step. showCurrentStatus already queries the row whose RYL matches currentIndex, sets mainText from column 1, sets titleLabel from R.string.a_1_2 and writes the counter as currentIndex+"/"+"816". The two branches at the end of onCreate repeat those last three lines word for word. The null branch reaches its row through loadCursor. The saved-position branch runs its own rawQuery with the index concatenated into the SQL text. Both branches end up showing the row for currentIndex, so they can collapse into one step. That step applies the saved index if there is one and then calls showCurrentStatus.

I want to be careful about the null branch, because it does not query by key. It calls loadCursor, which selects every row without any ordering and takes the first one. That row is very probably RYL '1'. insertStatuses has just run a DELETE and then inserted '1' first, so the first row of the plain table scan is that one. currentIndex is still 1 at that point, because loadSavedPosition only reads the text and does not touch the field. So asking for RYL '1' directly gives the same text and the same "1/816" counter.

One thing does change. After the null branch, cursor used to hold the full-table result; now it holds the single-row result. That does not matter here. Both the back and next branches of onClick call loadCursor before reading getCount, and nothing else reads cursor between onCreate and a click.

The saved-position branch keeps its Integer.parseInt(""+savedIndexText) unchanged, so the same text produces the same number and the same failure on bad input. For a saved "5", the old code ran a query for RYL='5' and showed the "5" entry with "5/816". The new code sets currentIndex to 5 and calls showCurrentStatus, which binds "5" as the argument and shows the same row and the same counter. An out-of-range saved value such as "900" finds no row either way. cursor.getString then fails in both versions, so that edge behaves the same.

The branch condition also repeats work. It calls prefs.getString("Jno_Second", null) again, although loadSavedPosition has just stored that exact value in savedIndexText from the same preferences file. Testing savedIndexText against null is equivalent and reads as a direct consequence of the line above it. I will rewrite the comment there, because the old one describes the unfiltered cursor, and that explanation would no longer be true.

The second cluster is in onClick. The share, messaging and copy branches each contain the same five-line block: show the interstitial if isLoaded, otherwise log "Interstitial ad Faild" under "AdsSample". I will move that block into one private method and keep the log tag and message unchanged, since anything filtering the log would depend on them.

The share and messaging branches also build the same ACTION_SEND intent. Each sets type "text/plain", puts mainText's text in EXTRA_TEXT with the (String) cast, and wraps it in a chooser titled "Share With Social Media". The only difference is that the messaging button sets a package first. A single helper that takes a package name, or null for no restriction, covers both.

The order inside the helper matches today's order. The ad is shown before the chooser starts. setPackage before or after setType makes no difference to the resulting intent. The share branch still calls savePosition before anything else, and the messaging and copy branches still do not save, exactly as now. The copy branch keeps its clipboard call and Toast and only swaps its ad block for the shared method.

I considered passing the whole intent into a helper instead of just the package. That would leave each branch still constructing most of it, which defeats the point. Folding the ad call into the share helper is reasonable, because both share paths always run the ad check immediately before sharing. Copy needs the ad without sharing, so the ad check stays a separate method that the share helper calls.

The third cluster is setup. Each of the five buttons gets findViewById with a cast, bringToFront and setOnClickListener(this). A small method that takes the view id and returns the configured Button lets each field be assigned in one line. The fields keep their names and types, and the explanatory comment about bringToFront moves into that method.

Both ad requests are built with the same four-call builder chain. They can come from one method that returns a new AdRequest each time. Each load still gets its own request object, and I keep the banner comment, because the two loads remain independent. The empty test-device strings stay exactly as they are.

The total of 816 is typed out in insertStatuses' loop bound and in the counter text. After the onCreate branches collapse, the counter is built only in showCurrentStatus. One named constant can feed both places, so the number of rows written and the total shown cannot disagree. The counter still reads "5/816" for index 5, because concatenating the int gives the same digits. I will rewrite the showCurrentStatus comment so that it no longer talks about a literal. The class comment and the loadCursor comment still state 816 correctly, so they stay. I do not switch the counter to cursor.getCount(). That would be a behaviour change rather than a simplification.

A test for this should launch with empty preferences and expect the "1" entry and "1/816". It should launch with "5" saved and expect the "5" entry and "5/816". From index 816, pressing next should show "1/816", and from index 1, pressing back should show "816/816". Sharing should store the current index under "Jno_Second". Both share buttons should start a chooser titled "Share With Social Media" carrying the displayed text, with the package restriction only on the messaging button.

@@ -50,6 +50,9 @@
      * the table's row count.
      */
     int currentIndex = 1;
+
+    /** Number of entries written by insertStatuses and shown as the counter total. */
+    static final int STATUS_COUNT = 816;
     SharedPreferences prefs;
 
     /**
@@ -79,46 +82,23 @@
         interstitialAd = new InterstitialAd(this);
         // Set the adUnitId
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial));
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .addTestDevice("")
-                .addTestDevice("")
-                .build();
         //Request Interstitial with AdRequest
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildAdRequest());
         /*********************AdMob*****************************************************************************************************/
         //Banner AdView & Request
         AdView adView = (AdView) findViewById(R.id.adView);
-        AdRequest adrequest_banner = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .addTestDevice("")
-                .addTestDevice("")
-                .build();
         // The banner is requested independently of the interstitial; neither load blocks the rest
         // of setup.
-        adView.loadAd(adrequest_banner);
+        adView.loadAd(buildAdRequest());
 
         /*********************************************************BUTTONS******************************************************************/
         //Back & Next Buttons
-        backButton = (Button) findViewById(R.id.btn_back1921);
-        // bringToFront draws each button above overlapping views in the layout so it stays visible
-        // and clickable.
-        backButton.bringToFront();
-        backButton.setOnClickListener(this);
-        nextButton = (Button) findViewById(R.id.btn_next1921);
-        nextButton.bringToFront();
-        nextButton.setOnClickListener(this);
+        backButton = setUpButton(R.id.btn_back1921);
+        nextButton = setUpButton(R.id.btn_next1921);
         //Share Buttons
-        shareButton = (Button) findViewById(R.id.btn_share1921);
-        shareButton.bringToFront();
-        shareButton.setOnClickListener(this);
-        whatsappButton = (Button) findViewById(R.id.btn_wp1921);
-        whatsappButton.bringToFront();
-        whatsappButton.setOnClickListener(this);
-        copyButton = (Button) findViewById(R.id.btn_copy1921);
-        copyButton.bringToFront();
-        copyButton.setOnClickListener(this);
+        shareButton = setUpButton(R.id.btn_share1921);
+        whatsappButton = setUpButton(R.id.btn_wp1921);
+        copyButton = setUpButton(R.id.btn_copy1921);
 
         /*********************************************************LABELS******************************************************************/
         //Labels
@@ -141,24 +121,12 @@
 
         insertStatuses();
 
-        // A null value means no position was ever saved, so the first row of the unfiltered cursor
-        // is shown with the counter at 1.
-        if (prefs.getString("Jno_Second", null) == null) {
-            loadCursor();
-            // Column 1 is RSRname, the display text; column 0 is the RYL key.
-            mainText.setText(cursor.getString(1).toString());
-            titleLabel.setText(getResources().getString(R.string.a_1_2));
-            royalLabel.setText(currentIndex+"/"+"816");
-        } else {
-            //Show saved entry
+        // A null value means no position was ever saved, so currentIndex stays at 1 and the first
+        // entry is shown; otherwise the saved entry is shown.
+        if (savedIndexText != null) {
             currentIndex = Integer.parseInt(""+savedIndexText);
-            // RYL is a VARCHAR column, so the key is matched as text, e.g. '5'.
-            cursor = database.rawQuery("SELECT * FROM Royal_Status WHERE RYL='"+currentIndex+"'", null);
-            cursor.moveToFirst();
-            mainText.setText(cursor.getString(1).toString());
-            titleLabel.setText(getResources().getString(R.string.a_1_2));
-            royalLabel.setText(currentIndex+"/"+"816");
-        }
+        }
+        showCurrentStatus();
 
     }//==========================================onCreate Method end here=========================================================
 
@@ -195,39 +163,12 @@
             // Only this branch stores the position; stepping with Back or Next alone does not
             // persist it until a share or the Back key.
             savePosition();
-            //Show Ad
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
-            //Intent
-            Intent share = new Intent(android.content.Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, (String) mainText.getText());
-            startActivity(Intent.createChooser(share, "Share With Social Media"));
+            shareCurrentText(null);
         } else if(v.getId()==R.id.btn_wp1921){
-            //Show Ad
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
-            //Intent
-            Intent WPIntent = new Intent(Intent.ACTION_SEND);
-            // Setting a package restricts the send intent to that one app instead of every text
-            // handler.
-            WPIntent.setPackage("com.whatsapp");
-            WPIntent.setType("text/plain");
-            WPIntent.putExtra(Intent.EXTRA_TEXT, (String) mainText.getText());
-            startActivity(Intent.createChooser(WPIntent, "Share With Social Media"));
+            shareCurrentText("com.whatsapp");
         } else if(v.getId()==R.id.btn_copy1921) {
             // Save Text to Clipboard
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
+            showInterstitialIfLoaded();
             // Uses the older android.text.ClipboardManager, which accepts a CharSequence directly.
             clipboardManager.setText(mainText.getText());
             Toast.makeText(getApplicationContext(), "कॉपी हो गए", 2000).show();
@@ -282,7 +223,7 @@
         // Clearing first means each launch rebuilds exactly 816 rows rather than adding duplicates
         // to those from earlier runs.
         database.execSQL("DELETE FROM Royal_Status");
-        for (int i = 1; i <= 816; i++) {
+        for (int i = 1; i <= STATUS_COUNT; i++) {
             // Row i gets key "i" and text made of the title string, a space and i, so the
             // displayed text is rebuilt from resources on every launch.
             database.execSQL("INSERT INTO Royal_Status(RYL,RSRname) VALUES (?,?)",
@@ -305,9 +246,49 @@
         cursor.moveToFirst();
         mainText.setText(cursor.getString(1).toString());
         titleLabel.setText(getResources().getString(R.string.a_1_2));
-        // The total in the counter is the fixed literal 816, not the cursor count; e.g. index 5
-        // shows "5/816".
-        royalLabel.setText(currentIndex+"/"+"816");
+        // Column 1 is RSRname, the display text; column 0 is the RYL key. The total in the counter
+        // is the fixed STATUS_COUNT, not the cursor count; e.g. index 5 shows "5/816".
+        royalLabel.setText(currentIndex+"/"+STATUS_COUNT);
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .addTestDevice("")
+                .addTestDevice("")
+                .build();
+    }
+
+    private Button setUpButton(int id) {
+        Button button = (Button) findViewById(id);
+        // bringToFront draws each button above overlapping views in the layout so it stays visible
+        // and clickable.
+        button.bringToFront();
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void showInterstitialIfLoaded() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d("AdsSample", "Interstitial ad Faild");
+        }
+    }
+
+    private void shareCurrentText(String packageName) {
+        //Show Ad
+        showInterstitialIfLoaded();
+        //Intent
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // Setting a package restricts the send intent to that one app instead of every text
+        // handler; null leaves it open to all of them.
+        if (packageName != null) {
+            share.setPackage(packageName);
+        }
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, (String) mainText.getText());
+        startActivity(Intent.createChooser(share, "Share With Social Media"));
     }
 
 }//=========================================================Activity End here===================================================================
